The inside interstitial only ever leaves out an entry once it has been tapped. An entry nobody taps stays in the pool for good, and the first two entries are weighted, so the same picture can come back on every showing. I want the caller to be able to set an optional limit on how many times each cached entry is shown. Once an entry reaches that limit, it is skipped the same way a clicked one is. The default must stay unlimited, so existing callers and the true/false result they get do not change.

Today the pool is built from the stored interstitial string by walking it in pairs and keeping every pair whose link passes `Helper.isPrLinkAvailable`. The class comment says this drops links that were already clicked. The click listener writes a count into a preferences file named after the link, and that is the only thing that ever takes an entry out of rotation. Nothing records that an entry was merely displayed. After filtering, the first two entries get extra copies, so they are far more likely to be drawn. An ignored advert at the top of the list therefore keeps appearing indefinitely.

What is missing is an impression cap that the caller can opt into. I keep it opt-in, with a field `maxImpressions` that defaults to zero, meaning no limit, and a public setter. The activity that builds this dialog constructs it and calls `ShowDialogInterstitialExit` without configuring anything. A test checks the boolean it returns. Both must behave exactly as before unless someone asks for a limit.

I thought about a constructor parameter instead. A setter leaves the existing constructor untouched and fits how the object is used: created once, shown many times. I also thought about storing impressions in the same per-link preferences file the click listener uses. That file is what `Helper.isPrLinkAvailable` probably reads, and it treats any stored value as clicked. Mixing impression counts into it would hide a link after a single showing. So impressions go into their own preferences file, keyed by the link. Nothing existing reads or writes that file, so no saved data changes meaning. I also keep it apart from "PrApps_PetPopMania", because the loader in `InternalPrDialog` writes the list there and might rewrite it.

The check sits in the existing filter loop, next to the click check. It runs before the weighting, so weighting applies to whichever entries survive. If the first entry is over its limit, the next available entry moves to the front and takes the extra weight. That seems right: the boost goes to what is actually still eligible. Two small private methods handle the work. One answers whether a link is still under the limit, and always says yes when the limit is zero or less. The other increments the stored count and commits it, in the same style as the click listener.

Recording needs care about what was actually displayed. A local `shownFromList` flag is set only where the decoded bitmap is put into the image view. The bundled cookie fallback and the catch path never set it, so they are not counted against a list entry that merely shares the link. The banner branch runs only when `result` is false. I record just before `dialog.show()`, and only when `result` and `shownFromList` are both true. The early `return false` paths come before that point, so a dialog that is never shown is never counted. I record impressions even when no limit is set, so that a limit switched on later already has history to work from. It costs one small write per showing.

Edge case: every entry can be excluded by clicks or by the cap. Then the pool is empty, and `new Random().nextInt(entities.size())` throws. The surrounding catch already turns that into the bundled fallback, the same as when every link has been clicked today. I rely on that existing path rather than adding a second one. A limit of one means each entry appears at most once. A negative value behaves like zero.

Example under the present lines: the stored list holds A and B, neither clicked, and A has already been shown five times. The pool is [A, B], weighted to [A, A, A, B, B, B], and A is drawn with probability one half. Under the new lines with no limit set, the pool and draw are identical, and A's stored count rises to six if it is drawn and its image loads. With the limit set to 5, `getInt` returns 5 for A, 5 < 5 is false, and A is dropped. The pool is then just [B]. With only one entry the weighting block does not run, so B is shown every time until it also reaches 5. After that the catch fallback shows the bundled image.

Other places need updating too. The class header currently says only that clicked links are dropped, so it should also mention the optional cap and the counting. The loop comment needs the same adjustment. The comment about the click count hiding a link stays accurate, because clicks are untouched.

A test should pin down several things. With no limit, a showing returns the same value as before and increments the impression count for the displayed list link. A link at the limit never becomes the chosen `prLink`. When all entries are at the limit, the method falls back to the bundled link and returns true when `isPrLinkAvailable` accepts it; when it does not, it returns false or, on the coin flip, shows the banner and returns true. Neither the bundled fallback nor the banner showing writes an impression.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height interstitial for one entry from the cached interstitial list, falling back
  * to a bundled image or a banner. It reads the list that InternalPrDialog's loader stored, drops
- * links already clicked, weights the first two entries, picks one at random and loads its image
- * from the cache. A tap records a per-link click count, which later excludes that link, and then
+ * links already clicked or, when a limit is set, already shown that many times, weights the first
+ * two entries, picks one at random and loads its image from the cache. Each showing of a cached
+ * entry is counted. A tap records a per-link click count, which later excludes that link, and then
  * opens its store page. The method returns false when nothing should be shown, so the caller can
  * skip the dialog.
  */
@@ -37,8 +38,42 @@
 	 */
 	private String prLink = "";
 
+	/**
+	 * Preferences file holding how often each cached entry has been shown, keyed by its link.
+	 */
+	private static final String PREFS_IMPRESSIONS = "PrImpressions_PetPopMania";
+	/**
+	 * Number of times a cached entry may be shown before it is left out of the pool. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private int maxImpressions = 0;
+
 	public InterstitialInsideDialog(Activity parentActivity) {
 		this.parentActivity = parentActivity;
+	}
+
+	/**
+	 * Limits how often each cached entry is shown. An entry that has already been displayed
+	 * this many times is skipped like a clicked one. Zero or less removes the limit.
+	 */
+	public void setMaxImpressions(int maxImpressions) {
+		this.maxImpressions = maxImpressions;
+	}
+
+	private boolean isUnderImpressionLimit(String link) {
+		if (maxImpressions <= 0)
+			return true;
+		SharedPreferences prefs = parentActivity.getSharedPreferences(PREFS_IMPRESSIONS,
+				Activity.MODE_PRIVATE);
+		return prefs.getInt(link, 0) < maxImpressions;
+	}
+
+	private void recordImpression(String link) {
+		SharedPreferences prefs = parentActivity.getSharedPreferences(PREFS_IMPRESSIONS,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(link, prefs.getInt(link, 0) + 1);
+		editor.commit();
 	}
 
 	/**
@@ -58,6 +93,8 @@
 		imgPrGame = (ImageView) dialog.findViewById(R.id.imgPrGame);
 		SharedPreferences prefs;
 		Bitmap bitmap;
+		// Set only when a cached entry's own image is displayed.
+		boolean shownFromList = false;
 
 		prefs = parentActivity.getSharedPreferences("PrApps_PetPopMania", Activity.MODE_PRIVATE);
 		String prApps = prefs.getString(InternalPrDialog.PR_DATA_INTERSTITIAL, "");
@@ -69,9 +106,11 @@
 				String[] apps = prApps.split("@__@");
 				List<InternalPrEntity> entities = new ArrayList<InternalPrEntity>();
 
-				// add only Pr links which haven't been clicked yet
+				// add only Pr links which haven't been clicked yet and are still under the
+				// impression limit, if one is set
 				for (int i = 0; i + 1 < apps.length; i += 2) {
-					if (Helper.isPrLinkAvailable(parentActivity, apps[i + 1]))
+					if (Helper.isPrLinkAvailable(parentActivity, apps[i + 1])
+							&& isUnderImpressionLimit(apps[i + 1]))
 						entities.add(new InternalPrEntity(apps[i], apps[i + 1]));
 				}
 
@@ -93,9 +132,10 @@
 
 				// if the link wasn't decoded or network was blocked,
 				// our internal PR will be shown
-				if (bitmap != null)
+				if (bitmap != null) {
 					imgPrGame.setImageBitmap(bitmap);
-				else {
+					shownFromList = true;
+				} else {
 					imgPrGame.setBackgroundResource(R.drawable.pr_cookie_star);
 					prLink = "id=com.galravo.cookiestar";
 				}
@@ -199,6 +239,11 @@
 		containerPr.setLayoutParams(lp1);
 		Helper.resizeControls(views, parentActivity);
 
+		// Counts the showing of a cached entry so a set limit can leave it out later. The bundled
+		// fallback and the banner are not counted.
+		if (result && shownFromList)
+			recordImpression(prLink);
+
 		// Shown only after sizing, unlike the exit dialog, which is shown before it is resized.
 		dialog.show();
 
